The address popup mixes up its pages when requests overlap or fail. If a refresh starts while another page is still loading, the late answer can replace the list, skip a page, or even tell the caller there are no addresses when there are some. Retrying after a failed refresh appends the first page to the old rows. Each answer should count only for the request that is still current. While there are no rows, the popup should also say whether addresses are loading, failed to load or don't exist, and let the user tap to retry after a failure.

The trouble starts with two mutable fields, refreshState and currentPage, that describe the next request but are also read when an answer arrives. iniData sends currentPage, and its callback then looks at refreshState to choose between setNewData and addData. Between sending and answering, onRefresh or onLoadMoreRequested can change both fields, so an answer is interpreted by whatever was asked last and not by what it was asked for.

This overlap is easy to reach. showPopupWindow always calls onRefresh, and the goods confirmation screen also calls onRefresh when a result with request code 300 comes back from the address editor. A user who scrolls to the end of the list and then opens the editor, or closes and reopens the popup on a slow connection, can have a later page outstanding when the refresh begins.

Take a list holding A, B from page 1 and C, D from page 2, with currentPage at 3 and the request for page 3 outstanding. A refresh sets currentPage to 1 and refreshState to 0. If page 1 answers first, the list becomes A, B and currentPage becomes 2. Then page 3 answers with an empty list, and because refreshState is 0 the present code calls listener.invoke(null), replaces the rows with nothing and ends loading. The caller is told there is nothing to choose although four addresses exist.

The opposite order is quieter but still wrong. If a non-empty page 3 answers before page 1, it replaces the list and moves currentPage to 2. Page 1 then replaces it again and moves currentPage to 3, so the next load asks for page 3 and page 2 never appears.

Failure has its own version of this. Start again with A, B, C, D and let a refresh answer null. The code calls loadMoreFail and leaves currentPage at 1. A retry from the footer arrives through onLoadMoreRequested, which sets refreshState to 1, so page 1 goes through addData and the list reads A, B, C, D, A, B. After that currentPage is 2, and C and D are appended a second time as well.

The first thing I notice is that refreshState carries no information of its own. Page 1 should always replace and any later page should always extend, so the page number alone settles the matter. I therefore drop the field and have iniData copy currentPage into a local that the callback uses. In the failed refresh above, the retry asks for page 1 and its answer goes to showFirstPage, giving A, B with currentPage at 2.

The local page fixes the interpretation but not the ordering, since a late page 3 would still extend a freshly replaced list. So each call of iniData also takes a number from latestRequest, and the callback acts only if its number is still the newest. In the first example, page 3 is request 3 and the refresh is request 4; the empty answer for 3 is ignored, the listener is not called, and A, B stay with currentPage at 2. I prefer this to cancelling the call, because addressChooseData is used here only with a page and a callback, and nothing in that use gives me a handle to cancel.

Letting the newest request win creates one case I have to handle deliberately. Old rows remain in place during a refresh, so the user can still reach the end of them and trigger onLoadMoreRequested. Without a check that would issue a second request for page 1 and discard the refresh already on its way. I make the callback do nothing while the first page is loading. The refresh answer then settles the footer in every case, through loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter is not left waiting.

The other gap is what the user sees without rows. A null answer leads only to loadMoreFail, which concerns the footer, and as I understand the adapter library the footer is not drawn for an empty list. A first show that fails therefore probably leaves a blank area with no way to retry short of reopening the popup. An empty result looks just as blank, and so does the wait before the first answer.

I give the first page a small state with four values, LOADING, LOADED, EMPTY and FAILED, and the same value both blocks load-more during a refresh and supplies the text. The setter writes the text into a single TextView, so the state and the message cannot drift apart. The adapter shows that view as its empty view, which means it appears only when there are no rows; after a failed refresh over old rows, the rows stay and the footer offers the retry. A tap on the status text calls onRefresh only in the FAILED state.

I build the view in code and not as a layout, which keeps the change within the popup, at the price of literal texts in the class. Initialisation order matters here: statusView is a property declared next to mAdapter, ahead of the init block that passes it to setEmptyView. The state's setter touches statusView, but a property initialiser does not run the setter, so the starting value is safe.

For callers, the contract stays narrow. onRefresh, onLoadMoreRequested and mAdapter keep their signatures, and an empty first page still invokes the listener with null before the list is replaced. What differs is that an overtaken answer no longer invokes it, which is precisely the false report I want gone. An empty later page still only ends loading, and a failed first page reports nothing to the listener, as before.

One assumption still has to be checked: that addressChooseData always calls back, with null on failure. The existing null branch suggests it does. If some error path stayed silent, the popup would show the loading text and ignore load-more until the next refresh, so that path deserves a look. I also take it that answers arrive on the main thread, as the present callback already touches the adapter directly.

A test with a controllable data source should hold back answers and release them in both orders, checking that only the refresh affects the rows and that the listener is not called for an overtaken empty page. It should also fail a refresh over A, B, C, D, retry through onLoadMoreRequested and expect exactly A, B, with page 2 requested next. Further cases are a load-more during a refresh sending no request, an empty first page reporting null once, and a tap on the status text requesting again only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists the user's addresses page by page from DataCtrlClass.addressChooseData
  * and reports the chosen one through listener. Each show calls onRefresh, which goes through
- * iniData just as the adapter's load-more callback does. refreshState decides whether a page
- * replaces the list or extends it. Picking a row passes its AddressBean to listener and dismisses
+ * iniData just as the adapter's load-more callback does. Page 1 replaces the list and later pages
+ * extend it, and an answer that a newer request has overtaken is dropped. While the list has no
+ * rows, a status text says whether the first page is loading, has failed or is empty, and a tap
+ * on it after a failure loads again. Picking a row passes its AddressBean to listener and dismisses
  * the popup, and an empty first page passes null instead. Row child views and the submit button
  * open AddressAddOrUpdateActivity for a result with request code 300, so the hosting Activity
  * receives the outcome.
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -34,14 +37,37 @@
 
 class AddressManagerPop(context: Context, val listener: (AddressBean?) -> Unit) : BasePopupWindow(context), View.OnClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
-    /***刷新状态 0 正常刷新，1加载更多***/
-    private var refreshState = 0
+    /**
+     * 第一页的状态, with the text shown while the list has no rows. LOADED needs no text because
+     * there are rows to show.
+     */
+    private enum class FirstPageState(val text: String?) {
+        LOADING("正在加载地址…"),
+        LOADED(null),
+        EMPTY("暂无地址，请先新增地址"),
+        FAILED("地址加载失败，点击重试")
+    }
+
+    /**
+     * State of the latest request for page 1. Later pages do not change it. It starts as LOADING
+     * because the first show asks for page 1 at once.
+     */
+    private var firstPageState = FirstPageState.LOADING
+        set(value) {
+            field = value
+            statusView.text = value.text
+        }
 
     /**
      * Page sent with the next request. Each refresh resets it to 1, and it advances only after a
-     * non-empty page.
+     * non-empty page. It therefore stays 1 after a failed refresh, so a retry is a refresh again.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var latestRequest = 0
 
     override fun showPopupWindow() {
         super.showPopupWindow()
@@ -50,26 +76,60 @@
     }
 
     private fun iniData() {
-        DataCtrlClass.addressChooseData(currentPage){list->
-            list?.let {
-                if (refreshState == 0) {
-                    // Only a refresh that finds no addresses reports null, so the caller learns
-                    // there is nothing to choose. An empty load-more page does not report null.
-                    if (it.isEmpty()) {
-                        listener.invoke(null)
-                    }
-                    mAdapter.setNewData(it)
-                } else {
-                    mAdapter.addData(it)
+        // Both are fixed here, so the answer is read by what was asked and not by what the
+        // fields hold when it arrives.
+        val page = currentPage
+        val request = ++latestRequest
+        if (page == 1) {
+            firstPageState = FirstPageState.LOADING
+        }
+        DataCtrlClass.addressChooseData(page) { list ->
+            if (request == latestRequest) {
+                when {
+                    list == null -> showFailure(page)
+                    page == 1 -> showFirstPage(list)
+                    else -> showNextPage(page, list)
                 }
-                if (it.isNotEmpty()) {
-                    mAdapter.loadMoreComplete()
-                    currentPage++
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-            } ?: mAdapter.loadMoreFail()
-        }
+            }
+        }
+    }
+
+    private fun showFirstPage(list: List<AddressBean>) {
+        if (list.isEmpty()) {
+            firstPageState = FirstPageState.EMPTY
+            // Only a refresh that finds no addresses reports null, so the caller learns
+            // there is nothing to choose. An empty load-more page does not report null.
+            listener.invoke(null)
+        } else {
+            firstPageState = FirstPageState.LOADED
+        }
+        mAdapter.setNewData(list)
+        finishPage(1, list)
+    }
+
+    private fun showNextPage(page: Int, list: List<AddressBean>) {
+        mAdapter.addData(list)
+        finishPage(page, list)
+    }
+
+    /**
+     * Settles the load-more footer and moves on to the next page unless this one was empty.
+     */
+    private fun finishPage(page: Int, list: List<AddressBean>) {
+        if (list.isNotEmpty()) {
+            mAdapter.loadMoreComplete()
+            currentPage = page + 1
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun showFailure(page: Int) {
+        // Rows from an earlier load stay. The status text only shows when there are none.
+        if (page == 1) {
+            firstPageState = FirstPageState.FAILED
+        }
+        mAdapter.loadMoreFail()
     }
 
     /**
@@ -78,13 +138,15 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         //初始下标
         currentPage = 1
-        refreshState = 0
         iniData()
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
-        iniData()
+        // A refresh under way must not be overtaken from the end of the old rows. Its answer
+        // settles the footer too.
+        if (firstPageState != FirstPageState.LOADING) {
+            iniData()
+        }
     }
 
     /**
@@ -126,11 +188,28 @@
      */
     var mAdapter = AddressManagerAdapter<AddressBean>()
 
+    /**
+     * Shown by the adapter while the list has no rows. Its text follows firstPageState, and a tap
+     * repeats a refresh that has failed.
+     */
+    private val statusView: TextView = TextView(context).apply {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setOnClickListener {
+            if (firstPageState == FirstPageState.FAILED) {
+                onRefresh(null)
+            }
+        }
+    }
+
     init {
         inflate.findViewById<ImageView>(R.id.bt_close).setOnClickListener(this)
         inflate.findViewById<TextView>(R.id.bt_submit).setOnClickListener(this)
 
         mAdapter.bindToRecyclerView(inflate.findViewById(R.id.mRecyclerView))
+        mAdapter.setEmptyView(statusView)
         // Lets the adapter call onLoadMoreRequested when the list reaches its end.
         mAdapter.setOnLoadMoreListener(this, inflate.findViewById(R.id.mRecyclerView))
 
